The list of declared GUI config preferences repeats the same boilerplate for every entry: the global flag `true` is passed by hand each time, and the list element name "item" is written out twice. Adding or changing a declared preference means copying that noise and risking a wrong flag or element name. I want the declarations shorter and uniform, with exactly the same preferences, names and order as today.

The static method createEmptyConfigPreferences builds the list of preferences that the "gui" section is parsed against. getConfig later rejects any name that is not in it. Every one of the eleven entries is constructed with `true` as its second argument. The two list preferences, FONT_FAMILY and FONT_SIZE, each get `new StringPreference("item", true)` as their element. The set gets one named "extension", and the map gets one named by JRE_VERSION_CLSID. The comment above the method has to explain these conventions because the code only states them by repetition. The flag carries no information here, since every entry is global. Someone adding a declaration has to copy `true` twice for a collection, and "item" is a bare literal in two places.

I want small static factories next to the method, one per preference kind, each of which always passes `true`: globalXml, globalString, globalList, globalSet and globalMap. globalList supplies the element itself through a new private constant for "item", because that name is shared by every list. The set and map keep an explicit element name, since theirs differ ("extension" and JRE_VERSION_CLSID). The declarations then read as a plain table of names and kinds. I considered a single generic helper taking the kind as a parameter, but the constructors differ in arity and return type, and a switch over kinds would be more code than the repetition it replaces. I also considered pulling the section loading that createConfigPreferences and createDefaultPreferences share into one place. Those two call parsePreferenceValues with different argument lists, so the overlap there is only two lines.

Nothing observable changes. The factories build exactly the objects built today, with the same names, the same flag and the same element names, and the entries are added in the same order. For example, the FONT_SIZE entry is today a ListPreference named "fontSize" with flag true and a StringPreference "item" element. Under the new lines globalList(FONT_SIZE) builds a ListPreference "fontSize", true, with globalString("item"), which is the identical structure. DYNAMIC_PREVIEW_EXTENSIONS still becomes a SetPreference "dynamicPreviewExtensions" whose element is StringPreference "extension", true. The "roles" entry stays an XmlPreference, so the cast in createConfigPreferences and the roles repository built from it are unaffected. The public constants are untouched. The new constant and the helpers are private, so callers that build SystemPreferences from a config and client see no difference.

The comment above createEmptyConfigPreferences currently says each entry is created with true as the second argument. That has to be reworded, because the literal now lives only in the factories. The element names it mentions are still correct, so I keep them, with "item" now coming from the constant.

A test should pin that getConfig still resolves every declared name, for instance FONT_SIZE and DYNAMIC_PREVIEW_URL, after parsing a sample "gui" section. It should also check that list values still parse from "item" children. Finally, it should confirm that an undeclared key such as "fontsize" still throws IllegalArgumentException with the same message.

@@ -120,29 +120,45 @@
     }
 
     /**
-     * Each entry is created with true as the second argument, which the preference constructors
-     * document as global. List and set preferences get a StringPreference for their elements,
-     * named "item" or "extension", and the map preference gets one named by JRE_VERSION_CLSID.
+     * Each entry is created through the global factories below, which pass true as the second
+     * argument that the preference constructors document as global. List preferences get a
+     * StringPreference element named "item", the set preference one named "extension", and the
+     * map preference one named by JRE_VERSION_CLSID.
      */
     private static List createEmptyConfigPreferences() {
         List preferences = new ArrayList();
-        preferences.add(new XmlPreference(PREVIEW_MASTER_TEMPLATES, true));
-        preferences.add(new MapPreference(JRE_VERSION_SPECIFICATION, true,
-                new StringPreference(JRE_VERSION_CLSID, true)));
-        preferences.add(new SetPreference(
-                DYNAMIC_PREVIEW_EXTENSIONS, true,
-                new StringPreference("extension", true)));
-        preferences.add(new StringPreference(DYNAMIC_PREVIEW_URL, true));
-        preferences.add(new StringPreference(DYNAMIC_PREVIEW_DIRECTORY, true));
-        preferences.add(new XmlPreference(CONTENT_MENU, true));
-        preferences.add(new XmlPreference(CONTENT_INSPECTORS, true));
-        preferences.add(new ListPreference(FONT_FAMILY, true,
-                new StringPreference("item", true)));
-        preferences.add(new ListPreference(FONT_SIZE, true,
-                new StringPreference("item", true)));
-        preferences.add(new XmlPreference("roles", true));
-        preferences.add(new XmlPreference(WEB_DAV, true));
+        preferences.add(globalXml(PREVIEW_MASTER_TEMPLATES));
+        preferences.add(globalMap(JRE_VERSION_SPECIFICATION, JRE_VERSION_CLSID));
+        preferences.add(globalSet(DYNAMIC_PREVIEW_EXTENSIONS, "extension"));
+        preferences.add(globalString(DYNAMIC_PREVIEW_URL));
+        preferences.add(globalString(DYNAMIC_PREVIEW_DIRECTORY));
+        preferences.add(globalXml(CONTENT_MENU));
+        preferences.add(globalXml(CONTENT_INSPECTORS));
+        preferences.add(globalList(FONT_FAMILY));
+        preferences.add(globalList(FONT_SIZE));
+        preferences.add(globalXml("roles"));
+        preferences.add(globalXml(WEB_DAV));
         return preferences;
+    }
+
+    private static XmlPreference globalXml(String name) {
+        return new XmlPreference(name, true);
+    }
+
+    private static StringPreference globalString(String name) {
+        return new StringPreference(name, true);
+    }
+
+    private static ListPreference globalList(String name) {
+        return new ListPreference(name, true, globalString(LIST_ITEM_NAME));
+    }
+
+    private static SetPreference globalSet(String name, String elementName) {
+        return new SetPreference(name, true, globalString(elementName));
+    }
+
+    private static MapPreference globalMap(String name, String elementName) {
+        return new MapPreference(name, true, globalString(elementName));
     }
 
     private Map _defaultPreferencesByName;
@@ -161,4 +177,5 @@
     public static final String JRE_VERSION_CODEBASE = "codebase";
     public static final String PREVIEW_MASTER_TEMPLATES = "previewMasterTemplates";
     private static final String WEB_DAV = "webDav";
+    private static final String LIST_ITEM_NAME = "item";
 }
